The challenge handler in TokenAuthenticator does everything inside one deeply nested method: it reads the server's message, decides whether that message means the token was rejected, and builds and posts the logout to the main thread. The decision is one very long condition with a null test that can never fail, and the message lookup checks for the key before reading it. Please simplify it so the rejection rule and the logout each stand on their own and authenticate reads as a short sequence. Behaviour must not change: same messages, same logout, same null result.

The authenticate method carries three jobs at once. It turns the challenge body into a JSONObject, it works out whether the message in that object is one of the two token complaints, and it schedules a logout on the main looper. The last job sits inside the second, which sits inside the body check, which sits inside the try, so the line that actually ends the session is a statement in a lambda five levels deep. Someone who wants to know what triggers a logout has to read past the handler plumbing, and the reverse is true as well.

Some of that bulk does nothing. The message variable starts as an empty string and is only overwritten by getString, which on Android either returns a string or throws, so the message != null half of the condition is always true. The has check followed by getString is a longhand form of what optString already does: it gives the value if the key is present, coerced to a string if necessary, and an empty string if it is absent. The responseBody local is used only for its null test, because the content itself comes from response.peekBody. Once that local goes, the ResponseBody import has no purpose either.

I want authenticate to keep the parsing and the order of events, and to hand the other two jobs to private methods: one that answers whether a message means the token was rejected, and one that performs the logout. The call site then becomes a single question and a single action. The comments about case-insensitive comparison and about the main looper move with the code they explain, since each describes one of those jobs and not the method as a whole.

I considered inverting the body check and returning early, which would flatten things further. That would add a second return null beside the one at the end, whose comment explains why null is the right answer to the challenge, and it would split that explanation from one of its exits. With the two jobs taken out, the remaining nesting is shallow enough to leave as it is. I also leave the parsing where it is, because the object is logged straight after it is built and a separate reader would have to take that log line along for little gain.

Two bodies show that the outcome holds. For {"code":401}, the present lines find no message key and leave message as the empty string, which is then compared with the invalid_token and empty_token texts; optString("message") yields the same empty string for the same comparison. For {"message":"Server busy"}, both forms yield Server busy, and a logout follows only if one of the two app strings equals it ignoring case. A numeric message such as 7 becomes the string 7 through either call on Android.

The failure paths need the same care. A body that is not JSON still throws from the JSONObject constructor, before any message is read, and still lands in the catch. Both new methods are called from inside the try, so an exception while looking up the app strings or creating the Handler is caught just as it is today. The work inside the posted lambda runs later on the main thread, outside that try, and this is equally true now. The order inside it stays: the Amplitude properties first, then the log line, then LogoutService.

Nothing outside the class has to move. The web service classes construct this authenticator with a single activity-like argument and pass it to the client builder, and neither the constructor nor the signature of authenticate is touched. The new methods are private, so they add nothing for those callers to depend on.

A test worth having would feed authenticate a response for each interesting body: a message equal to the invalid_token text, one equal to the empty_token text in different case, an unrelated message, and no message at all. The first two should post exactly one logout to the main looper and the others none, with null returned every time. It probably needs Robolectric or an instrumented run, since Handler, Looper and the platform JSONObject are all involved.

@@ -14,7 +14,6 @@
 import okhttp3.Authenticator;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 import okhttp3.Route;
 
 import org.json.JSONObject;
@@ -31,32 +30,16 @@
 
         try {
             Utilities.printLog("TokenAuthenticator", response.toString() + " ");
-            ResponseBody responseBody = response.body();
-
-            if (responseBody != null) {
+            if (response.body() != null) {
 
                 // peekBody copies the body without consuming it, so the response stays readable;
                 // Long.MAX_VALUE puts no size cap on the copy.
                 JSONObject obj = new JSONObject(response.peekBody(Long.MAX_VALUE).string());
                 Utilities.printLog("TokenAuthenticator", obj.toString() + " ;;;;;;;;");
-                String message = "";
 
-                if (obj.has("message")) {
-                    message = obj.getString("message");
-                }
-                // The message is compared case-insensitively with two app strings; a body without
-                // "message" leaves it empty, so no logout happens.
-                if (message != null && (message.equalsIgnoreCase(Utilities.getString("invalid_token")) || message.equalsIgnoreCase(Utilities.getString("empty_token")))) {
-
-                    // Logout starts and finishes activities, so it is posted to the main looper
-                    // rather than run on the network thread that calls authenticate.
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    Runnable myRunnable = () -> {
-                        Utilities.logoutAmplitudeProperties(context);
-                        Utilities.printLog("logout", "token");
-                        new LogoutService(context, Utilities.getString("error_code_description")).Logout();
-                    };
-                    mainHandler.post(myRunnable);
+                // optString gives an empty message when the body has none, so no logout happens.
+                if (isTokenRejected(obj.optString("message"))) {
+                    forceLogout();
                 }
             }
         } catch (Exception e) {
@@ -68,4 +51,20 @@
         // to the caller.
         return null;
     }
+
+    // The message is compared case-insensitively with the two app strings for a bad token.
+    private boolean isTokenRejected(String message) {
+        return message.equalsIgnoreCase(Utilities.getString("invalid_token"))
+                || message.equalsIgnoreCase(Utilities.getString("empty_token"));
+    }
+
+    // Logout starts and finishes activities, so it is posted to the main looper rather than run on
+    // the network thread that calls authenticate.
+    private void forceLogout() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Utilities.logoutAmplitudeProperties(context);
+            Utilities.printLog("logout", "token");
+            new LogoutService(context, Utilities.getString("error_code_description")).Logout();
+        });
+    }
 }
